When a date is tapped in the payment date picker, the code that restores the previously highlighted cell decides whether that cell was today with a long inline condition built on deprecated Date getters, packed into the middle of a method call. It is hard to read and easy to break. The "is this today, and what does an unselected cell look like" rule should be stated once and clearly, with no change in what the calendar shows.

In onSelectDate, before the highlight moves, the old selection's cell gets its normal background back. Today's date gets red_border and any other date gets cell_bg. The code builds todayDate from Calendar.getInstance().getTime() and compares getYear(), getMonth() and getDate() of mSelectedDate and todayDate inside a ternary, which is itself the first argument to setBackgroundResourceForDate. Two separate ideas are tangled into one expression: whether two dates fall on the same calendar day, and which background an unselected cell uses. Both lean on deprecated Date accessors, while the rest of the class already works with Calendar fields, for example when it fills in the MONTH and YEAR arguments.

I want to pull these ideas into two small private static helpers next to the other members. isSameDay compares YEAR, MONTH and DAY_OF_MONTH of two Calendar instances set from the dates. defaultBackgroundFor returns red_border when the date is the same day as now and cell_bg otherwise. The listener body then reduces to one call that passes defaultBackgroundFor(mSelectedDate) and mSelectedDate. I could keep the ternary and only swap the getters for Calendar calls, but that leaves the background rule buried in the listener. Naming it also gives the rule one home if another code path ever needs to reset a cell. The comment above the block still holds, since the match is still by year, month and day.

The behaviour has to stay exactly the same. Date.getYear() returns the year minus 1900 in the default time zone, and Calendar.YEAR returns the full year in the same zone. Comparing two values of the same kind gives the same answer either way. Date.getMonth() is zero-based like Calendar.MONTH, and Date.getDate() is the day of month like Calendar.DAY_OF_MONTH. The time of day is still ignored. The null check on mSelectedDate stays in the listener, so the helpers only ever get non-null dates. "Today" is still read at the moment of the tap, not when the view was created.

Two examples. Suppose mSelectedDate is 2024-03-05 at 10:00 and the tap happens on 2024-03-05 at 18:00. Today the inline condition sees year 124, month 2 and date 5 on both sides and picks red_border. With the helpers, isSameDay sees 2024, 2 and 5 on both sides and defaultBackgroundFor returns red_border. If mSelectedDate is 2024-03-04 instead, the day of month differs in both versions and both pick cell_bg. Nothing else in the class changes. The new colour for the new selection and the refreshView call are the same as before.

A test should pin down the background cycle through the calendar that the picker hosts. It should tap another date, then tap a second one, and check that the first date went back to cell_bg. The same check should cover a tap away from today's date, after which today's cell should be red_border. The existing ViewItem tests probably reach the CaldroidFragment this way already, so such a case fits in beside them.

@@ -91,10 +91,7 @@
                 // matched by year, month and day, it gets red_border back, and otherwise it gets
                 // cell_bg.
                 if (mSelectedDate != null) {
-                    Date todayDate = Calendar.getInstance().getTime();
-                    mCaldroidFragment.setBackgroundResourceForDate(
-                        (mSelectedDate.getYear() == todayDate.getYear() && mSelectedDate.getMonth() == todayDate.getMonth() && mSelectedDate.getDate() == todayDate.getDate())?
-                                            R.drawable.red_border : R.drawable.cell_bg, mSelectedDate);
+                    mCaldroidFragment.setBackgroundResourceForDate(defaultBackgroundFor(mSelectedDate), mSelectedDate);
                 }
                 mSelectedDate = date;
                 // A color resource works here because setBackgroundResourceForDate resolves it
@@ -146,6 +143,27 @@
         return view;
     }
 
+    /**
+     * Picks the background a cell shows when it is not selected: red_border for today's date and
+     * cell_bg for any other date.
+     */
+    private static int defaultBackgroundFor(Date date) {
+        return isSameDay(date, Calendar.getInstance().getTime()) ? R.drawable.red_border : R.drawable.cell_bg;
+    }
+
+    /**
+     * True when both dates fall on the same year, month and day of month in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
